Tapping a month on the Objective Exams screen opens a dialog with that month's marks, but the only way to get those marks to anyone else, such as a parent or tutor, is to retype them or take a screenshot. Add a way to share the marks straight from that dialog as plain text, using whatever messaging or mail app the phone offers. The shared text should read like the dialog: the same title, then one line per exam. When a month has no marks there is nothing to share, so no share option should appear.

Today `onRowClick` requests the month's exam analysis and, in `onRows`, builds an `AlertDialog` titled "Marks - " plus the month name and year. If the list has entries, each becomes an item of the form exam name, " : ", marks, set through `setItems(lines, null)`. Otherwise the dialog shows "No Data Available". The only button is the positive OK button. The marks exist only as on-screen list items, so nothing lets the user hand them on.

The natural fit is a neutral button on the same dialog, next to OK, that fires a plain-text `Intent.ACTION_SEND` through a chooser. I prefer this to making the list items clickable. The items are currently passed a null listener, and tapping one would also dismiss the dialog, which would be a confusing way to share a single exam when the user most likely wants the whole month. A share sheet also keeps the fragment free of any particular app and needs no permissions.

To keep the shared text identical to what the user sees, I pull the title into a `final String title` and reuse it for both `setTitle` and the share. I also make `lines` final so the anonymous `DialogInterface.OnClickListener` can capture it. The text is then the title followed by each already-formatted line joined with newlines, so the formatting of an item lives in one place, the existing loop. The subject extra gets the title on its own, which mail apps use.

The button is added only inside the `list.size() > 0` branch. An empty month keeps exactly its current dialog: the "No Data Available" message with OK only. The comment explaining the empty case needs to say that there is also no share button. The file header and the class Javadoc describe what a tap does, so I update both to mention sharing. Otherwise they would understate the screen. `rowsCall`, `rowText` and the request itself stay untouched, so the month list and what the navigation code and drawer test open are unchanged.

The new helper, `shareMarks`, is private. It builds the `StringBuilder`, sets type "text/plain", fills `EXTRA_SUBJECT` and `EXTRA_TEXT`, and starts `Intent.createChooser` through `activity.startActivity`. `activity` is already used as the context for the dialog builder, so it is probably a live `Activity` whenever the dialog is showing, and starting from it needs no new-task flag. Two imports are needed, `android.content.DialogInterface` and `android.content.Intent`, both from the platform the file already builds against.

As an example, take March 2024 with two exams returned, Unit 1 with 18 marks and Unit 2 with 20. Today the dialog titled "Marks - March 2024" lists "Unit 1 : 18" and "Unit 2 : 20" with only OK. After the change it lists the same two items and also offers Share. Choosing Share opens the chooser with the subject "Marks - March 2024" and the text "Marks - March 2024", "Unit 1 : 18" and "Unit 2 : 20" on three lines. For a month whose analysis comes back empty, both today and afterwards the dialog says "No Data Available", with OK alone.

A few edge cases remain. A null exam name or mark already shows as "null" in the item, and it will be shared the same way. That is consistent with the dialog, and fixing it is a separate concern. If no app accepts text, the chooser simply shows an empty sheet instead of crashing, because it is started via `createChooser`. Pressing the neutral button dismisses the dialog, as any `AlertDialog` button does, which is acceptable once the user has chosen to share.

A test should pin down three things. For a non-empty analysis list, the dialog must have a neutral button labelled "Share". Pressing it must start a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", the title as subject, and the title plus one line per exam as text, in list order. For an empty list, the dialog must show "No Data Available" and have no neutral button.

@@ -2,9 +2,13 @@
  * Fills StudentRowsFragment's hooks for objective exams. rowsCall picks the month-wise exam
  * request, and rowText turns each month into a heading followed by one line per exam. onRowClick
  * requests the marks for the tapped month and year and shows them in a dialog. The marks request
- * goes through load with a Rows callback, whose onRows receives the list.
+ * goes through load with a Rows callback, whose onRows receives the list. When there are marks,
+ * the dialog also offers a Share button that sends the title and the marks lines as plain text.
  */
 package com.velvero.myclassboard.fragment;
+
+import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +24,7 @@
 
 /**
  * The student's objective exams month by month; tapping a month shows the marks of that month's
- * exams.
+ * exams, which can be shared as text from the same dialog.
  */
 public class ObjectiveFragment extends StudentRowsFragment<ExamMonthWiseDataModelClass> {
 
@@ -49,16 +53,23 @@
         load(getApiService().GetStudentMonthWiseExamAnalysis(getIntPref("studentEnrollmentIdKey"), row.getMonth(), row.getYear(), Utility.getSchoolApiKey(context)), new Rows<MonthWiseExamAnalysisModelClass>() {
             @Override
             public void onRows(ArrayList<MonthWiseExamAnalysisModelClass> list) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Marks - " + row.getMonthName() + " " + row.getYear())
+                final String title = "Marks - " + row.getMonthName() + " " + row.getYear();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
                         .setPositiveButton(android.R.string.ok, null);
-                // Two exams give the items "Unit 1 : 18" and "Unit 2 : 20". An empty list gets the
-                // no-data message in place of items.
+                // Two exams give the items "Unit 1 : 18" and "Unit 2 : 20", plus a Share button. An
+                // empty list gets the no-data message in place of items and no Share button.
                 if (list.size() > 0) {
-                    String[] lines = new String[list.size()];
+                    final String[] lines = new String[list.size()];
                     for (int i = 0; i < list.size(); i++) {
                         lines[i] = list.get(i).getExamName() + " : " + list.get(i).getMarks();
                     }
                     builder.setItems(lines, null);
+                    builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareMarks(title, lines);
+                        }
+                    });
                 } else {
                     builder.setMessage("No Data Available");
                 }
@@ -66,4 +77,20 @@
             }
         });
     }
+
+    /**
+     * Hands one month's marks to any app that accepts plain text: the dialog title as subject, and
+     * the title followed by one line per exam as text.
+     */
+    private void shareMarks(String title, String[] lines) {
+        StringBuilder text = new StringBuilder(title);
+        for (String line : lines) {
+            text.append("\n").append(line);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, "Share marks"));
+    }
 }
